The tests that check announcements are switched off do not prove much. After the settings are unticked, the test only checks that a ringing number is missing from the last spoken line. That would also pass if the restarted service had stopped receiving broadcasts altogether. The text tick is never checked to turn off, and neither is the disconnect announcement. Nothing shows that ticking again brings the announcements back. The fresh-install test has the same gap: its text check passes for any spoken line without the body. Each "off" check should rest on an exact positive announcement.

The settings test drives the service through three states, but it only checks two of them, and the second check is weak. With the ticks set, it checks the autostart, the call and disconnect lines, and the full text reading. With the ticks cleared, it checks only two things: no launch of the main screen on screen-on, and a spoken line that does not contain "5550001" after a ring. Both are negative. If the service never rereads anything and simply goes deaf after the pause, alarm and resume done in `settings`, both checks still pass. The same holds if it crashes or unregisters its receivers. The test named for settings reaching the running service on each start cannot tell "the ticks were cleared" from "the service is gone".

The text tick is the clearest hole. The header comment says call and text announcements follow the saved ticks. The ticked half of the test shows the body being read between the sender and the reply question. The unticked half never sends a text, so a service that kept reading bodies after the box was cleared would pass. The disconnect announcement is also checked only in the ticked state.

The fresh-install test has the same weakness on a smaller scale. Its last check is `assertFalse(..., Host.serviceSpoke().contains("see you at 5"))`. That passes for any spoken line without the body, including a line left over from earlier or an unrelated one. The comment above it says the sender is still announced, but nothing checks that. Earlier in that test, `assertNull(Host.serviceSpoke())` after a ring shows that the helper returns null while nothing has been spoken. So the ringing check there is exact, but the idle state of the same call is never sent at all.

The most informative positive check already exists in the file. The incoming-text test runs without a settings file, the same condition as a fresh install, and pins the exact line for an unticked text. That line is "sirText recieved From 5551234. Do you want to text 5551234 back ??". The settings test pins the ticked form: "sirText recieved From 5551234sir, I am reading the text.see you at 5. Do you want to text 5551234 back ??". The two differ only by the inserted reading part. I will add one small helper that builds either line from a boolean. Both existing literals and the new checks will then share it, and the new checks stay true to the strings the file already trusts. For false, the helper gives exactly the first string; for true, exactly the second.

With that helper I can fix the unticked half of the settings test properly. After the ring check, I send the idle state for the same number and check that "5550001" is still not in the last spoken line. Then I send a text and assert the exact unticked line. This assertion does two jobs. It proves the restarted service still hears broadcasts, so the silence before it comes from the cleared ticks. It also proves the text tick itself is off, because the body is no longer read. Today, in that state, no line is ever compared exactly. After the change, the broadcast of "see you at 5" must produce the line without "sir, I am reading the text.see you at 5".

I keep the existing `contains` checks for the call numbers rather than turning them into equality. The comment there is right: the last spoken line may come from an earlier event. In the unticked state I cannot say which earlier line it will be, so `contains` is the honest check. An exact text line follows it, which anchors them.

The test name promises the settings reach the service "on each start", but it only shows a single on-to-off switch. A service that only handles switching off would pass. I will add a third round that ticks everything again through the same `settings(true)` path. It then expects the autostart launch on screen-on and "sir, 5550002 is calling" on a new ring. It also expects "sir, 5550002 has disconnected" on idle and the ticked text line again. I use a new number so the `contains` style of the earlier checks cannot be confused by leftovers. The call lines copy the pattern of the first round exactly, with the number swapped.

After the first `settings(true)`, I will also assert that the settings file exists. The fresh-install test asserts that `internal("basic settings.txt")` does not exist before anything is saved. The `settings` helper's comment says the panel saves on back. Checking the file right after the first save ties the later behaviour to the saved ticks, not to some in-memory state of the panel.

In the fresh-install test, I add the idle state after the ring and expect `Host.serviceSpoke()` to still be null. The ring left it null and nothing is ticked, so a disconnect announcement would show up as a non-null value. For the text at the end, I read the spoken line once into a local. I keep the existing body check on it and add the exact unticked line. I also add a check that the main screen is opened, as the incoming-text test shows for the same no-settings condition. That test also shows notification 4 titled "message recieved" without any settings file, so I assert the title here too. The result: the fresh-install text is announced, not read, and the screen still opens to hear the reply.

Reading the line once matters a little. I do not know if `Host.serviceSpoke` has side effects. Every existing test calls it once per event, so I follow that and compare the same value twice instead of calling it twice.

The incoming-text test has a smaller gap of the same kind. The second text, sent after the "no" answer, goes straight to `host.say("yes")` without checking that it was announced or that the screen reopened to listen. If the service ignored the second text, the "yes" could still be taken by a screen left listening from before. The following `_saying` check would then be the only signal. I add the exact announcement, `mainStarted()` and `main._islistening` before the "yes". The comment on `settings` says calling `Host.startedActivities()` discards the launches made so far. `mainStarted` calls it too, so the first check has already cleared the earlier launch. A second `mainStarted()` therefore sees only the launch caused by the second text, and it cannot pass on the old one.

One ordering risk comes with the new third round. It runs `settings(true)` right after a text has opened the main screen in listening mode. The existing test already does exactly that: the ticked text is followed by `settings(false)`. So the long press and the settings button probably work from that state, as they do now.

Nothing here changes a helper that other tests rely on in a way they would notice. `startService`, `notification`, `title`, `battery`, `phone`, `mainStarted`, `lastSms` and `settings` keep their behaviour. The only new member is the private text-line helper. The header comment gets one more sentence explaining why every "off" check is now paired with a full positive announcement.

The battery and package tests are untouched; their checks are already positive and exact where the file knows the strings.

@@ -4,7 +4,9 @@
  * broadcasts and read notifications by id: 4 for texts, 5 for storage, 6 and 7 for packages, 8 for
  * battery. Call and text announcements and autostart follow the ticks saved in the settings panel,
  * and the service picks them up only after the screen pauses, the alarm is delivered again and the
- * screen resumes.
+ * screen resumes. Silence alone proves nothing, since a service that stopped listening is silent too,
+ * so each check that an announcement is off is followed by a text the service must still announce in
+ * full.
  */
 package com.alreren.extreme;
 
@@ -65,6 +67,15 @@
 	private static ShadowSmsManager.TextSmsParams lastSms() {
 		// Null until the app sends a single-part text.
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
+	 * The exact line spoken for the text "see you at 5" from 5551234: the sender and the reply
+	 * question, with the body read between them only when the text tick is on.
+	 */
+	private static String textSpoken(boolean bodyRead) {
+		return "sirText recieved From 5551234" + (bodyRead ? "sir, I am reading the text.see you at 5" : "")
+				+ ". Do you want to text 5551234 back ??";
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		assertEquals(R.drawable.message, notification(4).getSmallIcon().getResId());
 		// Without the read-text tick only the sender is spoken, then the reply question, and the
 		// screen opens listening for the answer.
-		assertEquals("sirText recieved From 5551234. Do you want to text 5551234 back ??", Host.serviceSpoke());
+		assertEquals(textSpoken(false), Host.serviceSpoke());
 		assertTrue("the main screen is opened", mainStarted());
 		assertTrue(main._islistening);
 
@@ -110,6 +121,11 @@
 		assertNull("nothing sent", lastSms());
 
 		Host.broadcast(smsReceived("5551234", "see you at 5"));
+		// The second text is announced the same way and opens the screen again, so the yes below is
+		// heard by a fresh question and not by one left over from the first text.
+		assertEquals(textSpoken(false), Host.serviceSpoke());
+		assertTrue("the main screen is opened again", mainStarted());
+		assertTrue(main._islistening);
 		host.say("yes");
 		assertEquals("What should i reply to 5551234 ?", m._saying.getText());
 		// Yes asks for the reply and puts a call action for the sender on the aid tab.
@@ -133,6 +149,8 @@
 		// Call and text ticks need registration, so the app is registered first.
 		host.register(FRIENDS);
 		settings(true);
+		// Backing out of the panel writes the ticks, so the service has a saved file to reread.
+		assertTrue("the ticks are saved", internal("basic settings.txt").exists());
 		Host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertTrue("autostart opens the app", mainStarted());
 		assertTrue(main._islistening);
@@ -142,8 +160,7 @@
 		assertEquals("sir, 5559876 has disconnected", Host.serviceSpoke());
 		Host.broadcast(smsReceived("5551234", "see you at 5"));
 		// With the text tick, the body is read aloud between the sender and the reply question.
-		assertEquals("sirText recieved From 5551234sir, I am reading the text.see you at 5. Do you want to text 5551234 back ??",
-				Host.serviceSpoke());
+		assertEquals(textSpoken(true), Host.serviceSpoke());
 
 		settings(false);
 		Host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -151,6 +168,24 @@
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
 		// Checked with contains, since the last spoken line may come from an earlier event.
 		assertFalse(Host.serviceSpoke().contains("5550001"));
+		phone(TelephonyManager.EXTRA_STATE_IDLE, "5550001");
+		assertFalse("the disconnect is not announced either", Host.serviceSpoke().contains("5550001"));
+		// A text still reaches the restarted service, which shows the silence above comes from the
+		// cleared ticks and not from a service that stopped listening; the body is no longer read.
+		Host.broadcast(smsReceived("5551234", "see you at 5"));
+		assertEquals(textSpoken(false), Host.serviceSpoke());
+
+		// Ticking again brings every announcement back, so the ticks are reread on each start and
+		// not only switched off once.
+		settings(true);
+		Host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertTrue("autostart opens the app again", mainStarted());
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "5550002");
+		assertEquals("sir, 5550002 is calling", Host.serviceSpoke());
+		phone(TelephonyManager.EXTRA_STATE_IDLE, "5550002");
+		assertEquals("sir, 5550002 has disconnected", Host.serviceSpoke());
+		Host.broadcast(smsReceived("5551234", "see you at 5"));
+		assertEquals(textSpoken(true), Host.serviceSpoke());
 	}
 
 	/** Settings panel: ticks or unticks call, sms and autostart, saves on back; the app pauses, the service restarts. */
@@ -180,12 +215,20 @@
 		assertFalse(internal("basic settings.txt").exists());
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
 		assertNull(Host.serviceSpoke());
+		phone(TelephonyManager.EXTRA_STATE_IDLE, "5559876");
+		assertNull("the disconnect is not announced either", Host.serviceSpoke());
 		Host.startedActivities();
 		Host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertFalse(mainStarted());
 		Host.broadcast(smsReceived("5551234", "see you at 5"));
-		// The sender is still announced; only the body is left out.
-		assertFalse("the text is read only when ticked", Host.serviceSpoke().contains("see you at 5"));
+		// The sender is still announced; only the body is left out. The exact line shows the service
+		// is listening, so the missing body comes from the unticked box.
+		String spoken = Host.serviceSpoke();
+		assertFalse("the text is read only when ticked", spoken.contains("see you at 5"));
+		assertEquals(textSpoken(false), spoken);
+		assertEquals("message recieved", title(4));
+		// The reply question still opens the screen, even without the autostart tick.
+		assertTrue("the main screen is opened for the answer", mainStarted());
 	}
 
 	@Test
